The notification tests should prove that the right screen opened, and they should cover more of what happens while the app is already running. After a match notification, the test only looks for a message text when the message notification follows. The chat list probably shows that text too, so landing on the wrong screen could pass. Nothing checks a match notification tapped while a chat is open, or a second notification for a chat the user has just left with back. Both are ordinary situations, and a regression in either would go unnoticed.

The case that sends two notifications launches `MainActivity` with a match intent, waits for "La química empieza con un hola.", and then hands a message intent to the running activity. After that second intent it waits only for "Hola, ¿qué tal?" and reads `NotificationOpenStore.pending`. The launch case is stricter, because it also waits for "Conversación privada". The running-activity path therefore has the weaker check, although it is the path where an old screen can get in the way.

The weakness matters because a message text is not specific to the chat screen. The comment in the `ChatsScreen` case says that a new message in the linked chat changes the list, so the list probably shows the latest message of each chat. Suppose `onNewIntent` switches to the chat list but never opens the conversation named by `seed.luz`. The wait for "Hola, ¿qué tal?" can then be satisfied by the list row, and the test passes if `pending` has been cleared. With "Conversación privada" required as well, the same wrong result leaves that second wait unsatisfied.

I want one definition of an opened chat instead of a copy in each case. `assertChatOpened` waits for the message, then for "Conversación privada", and then requires `pending` to be null. This is exactly the sequence that the launch case runs today, so that case keeps all its checks in the same order. The two-notification case gains the missing one. I could add the single wait there and leave the rest alone, but the new cases need the same three checks, and copies are how the two existing cases came to differ.

The matches screen gets a similar helper. `assertMatchesOpened` waits for "La química empieza con un hola.", requires `pending` to be null, lets Compose settle, and then requires zero nodes with "Conversación privada". The null check comes directly after the wait, as it does today, so the extra `waitForIdle` does not give `pending` more time to clear. The zero count comes after it, because a screen on its way out could still be in the semantics tree during a transition.

That zero count matters most in the first new case, where the app launches with a message notification and a match notification follows while the chat is open. The present cases only go from matches to a chat, never the other way. If the shell selected matches but left the chat composed beside it, waiting for the matches text alone would pass. For the correct result, the text is found and the count of "Conversación privada" is 0. For a chat left behind, the count is 1 or more and `assertEquals` fails.

The second new case covers a repeated conversation id. The user opens the chat from a notification, goes back, and taps another notification for the same chat. Both intents carry type "message" and `seed.luz`, so their extras are identical. An implementation that reacts only when the target id changes would ignore the second one. The match-then-message case cannot reveal this, because its two notifications differ in both type and conversation id. Clearing `pending` after each open is probably what makes the repeat work today, and this case pins down the behaviour that the clearing exists for.

For the repeated notification to prove anything, the chat must really be closed in between. Otherwise the second `assertChatOpened` would be satisfied by the chat that was still on screen. `leaveChat` clicks "Volver", waits for idle and requires zero nodes with "Conversación privada" before the next intent is delivered. The count therefore goes from present to 0 and back to present, and only the second notification can account for the return.

The same helper fits the case that hosts `ChatsScreen` alone. Today that case clicks "Volver" and goes straight on to add a message and reload, without checking at that point that back has closed the chat. With `leaveChat` there, a back button that does nothing fails at the click, and a chat that reopens when the list changes fails later. Those are different faults, and it helps to tell them apart. The reload steps after the click stay as they are.

Delivering an intent to a running activity is now needed in three cases, so the `callActivityOnNewIntent` call moves into `deliver`, an extension on `ActivityScenario<MainActivity>`. The explanation of why this path differs from a fresh launch moves with it. The call itself is the one used today, still made inside `onActivity`. I don't call `onNewIntent` directly, because going through the instrumentation is already the established way here and does not depend on that method's visibility.

I leave out message notifications without a conversation id and unknown types. I would have to settle first what the app should do with them, and a test that guesses would only freeze an accident. The new cases still have to be run against the real shell, since I infer that matches replaces an open chat and that a repeated id opens it again. If either fails, I would treat that as a navigation fault to look into before I weaken the check. The opening comments also need to describe the wider set of cases.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity with intents shaped like a tapped notification, whose "type" and
  * "conversation_id" extras choose the screen AppShell opens. One case delivers the intent at
- * launch. Another sends a match intent at launch and then a message intent through onNewIntent on
- * the running activity. After each open, the shared NotificationOpenStore.pending must read null
+ * launch. Three more launch with one intent and then send another through onNewIntent to the running
+ * activity: a message after a match, a match over an open chat, and a message for the same chat
+ * after back. After each open, the shared NotificationOpenStore.pending must read null
  * again. The last case hosts ChatsScreen alone in a bare ComponentActivity with its own
  * AppViewModel, so it can check back navigation while the list reloads.
  */
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A tapped notification's extras reach MainActivity, at launch or while it runs, and AppShell opens that screen. */
+/**
+ * A tapped notification's extras reach MainActivity, at launch or while it runs, and AppShell opens
+ * that screen, whatever an earlier notification opened.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NotificationDeepLinkTest {
     @get:Rule(order = 0)
@@ -44,13 +48,38 @@
     private fun notification(type: String, conversationId: String? = null) =
         Intent(Fixtures.context, MainActivity::class.java).putExtra("type", type).putExtra("conversation_id", conversationId)
 
+    /** Hands [intent] to the activity that is already running, which is a different path from a fresh launch. */
+    private fun ActivityScenario<MainActivity>.deliver(intent: Intent) {
+        onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, intent) }
+    }
+
+    /** The chat list can show the message too, so only "Conversación privada" proves that the chat is open. */
+    private fun assertChatOpened() {
+        compose.waitForText("Hola, ¿qué tal?")
+        compose.waitForText("Conversación privada")
+        assertNull(NotificationOpenStore.pending.value)
+    }
+
+    /** Matches is on screen and no chat is left open with it. */
+    private fun assertMatchesOpened() {
+        compose.waitForText("La química empieza con un hola.")
+        assertNull(NotificationOpenStore.pending.value)
+        compose.waitForIdle()
+        assertEquals(0, compose.countText("Conversación privada"))
+    }
+
+    /** Taps back in the open chat and checks that the chat closed. */
+    private fun leaveChat() {
+        compose.onNodeWithContentDescription("Volver").performClick()
+        compose.waitForIdle()
+        assertEquals(0, compose.countText("Conversación privada"))
+    }
+
     @Test
     fun messageNotificationAtLaunchOpensThatChat() {
         val seed = ChatSeed()
         ActivityScenario.launch<MainActivity>(notification("message", seed.luz)).use {
-            compose.waitForText("Hola, ¿qué tal?")
-            compose.waitForText("Conversación privada")
-            assertNull(NotificationOpenStore.pending.value)
+            assertChatOpened()
         }
     }
 
@@ -58,13 +87,31 @@
     fun matchNotificationOpensMatchesThenANewMessageOneOpensTheChat() {
         val seed = ChatSeed()
         ActivityScenario.launch<MainActivity>(notification("match")).use { scenario ->
-            compose.waitForText("La química empieza con un hola.")
-            assertNull(NotificationOpenStore.pending.value)
-            // callActivityOnNewIntent hands the second notification to the activity that is
-            // already running, which is a different path from a fresh launch.
-            scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, notification("message", seed.luz)) }
-            compose.waitForText("Hola, ¿qué tal?")
-            assertNull(NotificationOpenStore.pending.value)
+            assertMatchesOpened()
+            scenario.deliver(notification("message", seed.luz))
+            assertChatOpened()
+        }
+    }
+
+    @Test
+    fun matchNotificationOverAnOpenChatOpensMatches() {
+        val seed = ChatSeed()
+        ActivityScenario.launch<MainActivity>(notification("message", seed.luz)).use { scenario ->
+            assertChatOpened()
+            scenario.deliver(notification("match"))
+            assertMatchesOpened()
+        }
+    }
+
+    /** Both intents carry the same extras, so the second must count as a new open and not as no change. */
+    @Test
+    fun secondNotificationForAChatLeftWithBackOpensItAgain() {
+        val seed = ChatSeed()
+        ActivityScenario.launch<MainActivity>(notification("message", seed.luz)).use { scenario ->
+            assertChatOpened()
+            leaveChat()
+            scenario.deliver(notification("message", seed.luz))
+            assertChatOpened()
         }
     }
 
@@ -82,7 +129,7 @@
                 activity.setContent { ChatsScreen(vm, PaddingValues(), initialConversationId = seed.luz) }
             }
             compose.waitForText("Conversación privada")
-            compose.onNodeWithContentDescription("Volver").performClick()
+            leaveChat()
             // A new message in the linked chat changes the list, and reloading pushes that change
             // into the screen while initialConversationId still names the chat.
             seed.message(seed.luz, seed.luzId, "¿Sigues ahí?")
